Callers cannot tell when the user presses the left (cancel) button. It only dismisses the dialog. Because it dismisses rather than cancels, a registered cancel listener does not fire either. Dialogs such as the update prompt may need to continue or clean up when the user declines. Please add an opt-in, setReportLeftButton, that lets the left button also report to the dialog's click listener. Existing dialogs must keep behaving exactly as they do now.

Today the Builder constructor gives the left button its own anonymous listener, and all it does is call dialog.dismiss(). Only the right button and views registered through addViewOnClickListener go through the Builder's onClick, and list rows through its onItemClick, to reach onClickListener. A left-button tap therefore leaves no trace for the caller. Because it calls dismiss() and not cancel(), an OnCancelListener set through setOnCancelListener is not triggered either. A caller that must react to the user declining, for example to move on after a declined update prompt, has no hook.

I want an opt-in flag on the Builder that is off by default. A setter turns it on. When it is on, the left button's listener still dismisses first, the same order the right button uses. It then calls onClickListener with the left button as the view, selectItem as the position and null as params. Callers already receive the clicked view, so they can tell the two buttons apart by its id, which is dialog_button_cancel. The guard also checks that onClickListener is not null, because a caller may turn the flag on without ever setting a listener.

The code suggests two other routes. One is to make the left button call cancel() instead of dismiss(), so that setOnCancelListener fires. That would silently change behaviour for every existing dialog that registers a cancel listener, which some presenters probably do, so I keep it out. The other is to point the left button at the Builder's onClick. That path builds params from the content: the typed text for EDIT and the chosen row for LIST_CHOICE. Handing those over on a cancel would read as a confirmed value. Keeping the left button on its own listener and passing null params avoids that and leaves the right-button path untouched.

For example, take a MESSAGE dialog with setButtomVisibility() and a listener set. Tapping the left button today dismisses and calls nothing. With setReportLeftButton(true), it dismisses and then calls the listener with the cancel view, position -1 and params null. For a LIST_CHOICE dialog built with setListData(data, 2), the report is position 2 and params null. The caller can see what was highlighted without it being treated as a choice. Without the flag, both cases behave exactly as today, so existing MESSAGE, EDIT and LIST_CHOICE callers are unaffected.

Besides the new field, setter and listener body, the comments need mending. The class header says the left button only dismisses. The constructor comment says it never reaches onClickListener. Both become false once the flag exists. A test should pin down three things. With the flag off, a left click dismisses and does not invoke the listener. With it on, the listener gets the cancel view and null params. With it on but no listener set, a left click still just dismisses without error.

@@ -5,7 +5,8 @@
  * Builder inflates one shared layout in its constructor, reveals the matching content child, and
  * sizes the window to 80% of the screen width. Its chained setters reach child views through a
  * cache keyed by view id. The right button, list rows and any registered views report back through
- * the Builder to a single OnClickListener, while the left button only dismisses.
+ * the Builder to a single OnClickListener, while the left button only dismisses unless it is set
+ * to report as well.
  */
 package com.dorrirel.warehouse9.express.view.widget;
 
@@ -82,6 +83,10 @@
          */
         private int contentType;
         private OnClickListener onClickListener;
+        /**
+         * When true, the left button also reports to onClickListener after dismissing.
+         */
+        private boolean reportLeftButton;
         private View view;
 
         private RelativeLayout dialogButtonLayout;
@@ -116,11 +121,15 @@
             dialogButtonLeft = (TextView) view.findViewById(R.id.dialog_button_cancel);
             dialogButtonRight = (TextView) view.findViewById(R.id.dialog_button_ok);
             dialogButtonLine = view.findViewById(R.id.dialog_button_line);
-            // The left button always just dismisses and never reaches onClickListener.
+            // The left button dismisses, and reaches onClickListener only when reportLeftButton
+            // is set, with the left button as view and null params.
             dialogButtonLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (reportLeftButton && onClickListener != null) {
+                        onClickListener.onClick(Builder.this, v, selectItem, null);
+                    }
                 }
             });
             dialogButtonRight.setOnClickListener(this);
@@ -498,6 +507,16 @@
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * When set, a click on the left button also reaches onClickListener after the dismiss. The
+         * view passed is the left button, position is selectItem and params is null, so callers
+         * tell it apart from the right button by the view id. Off by default.
+         */
+        public Builder setReportLeftButton(boolean report) {
+            this.reportLeftButton = report;
             return this;
         }
 
